The share sheet can only send a link (types 1 and 2, shared as a web page) or a video (type 3). Screens that want to share a picture on its own, such as a poster, or a short piece of plain text have nothing they can pass. Any other type code silently shares nothing and never reports back to the result listener. Two more content kinds should be supported: an image shared as the picture itself, and a plain text message. Existing callers that pass "1", "2" or "3" must behave exactly as they do today.

Today `share` is a chain of `"1".equals(type)`, `"2".equals(type)` and `"3".equals(type)` checks. The first two build a `UMWeb` from `url`, and the third builds a `UMVideo` from `url`. In all three the thumbnail is either the prepared `thumb` or, when `img` is empty, the app icon from `R.mipmap.app_icon`. The description is `cotent` and the title is `title`. The result goes through `new ShareAction(context).withMedia(...).setPlatform(shareMedia).setCallback(umShareListener).share()`. Nothing follows the type-3 branch. Any other code falls out of the method without a share call, so the listener hears nothing.

This is the gap. The Umeng SDK the file already uses can share a bare `UMImage` and a text-only action, and the row layout and `setShare` already carry every field those need. Only the dispatch lacks a branch for them. The fix belongs in the static `share`. Every row tap reaches it with the stored fields, and other code can also call it directly because it is public and static.

I am adding two codes next to the existing ones: "4" for an image and "5" for plain text. I considered letting a caller share an image by passing "1" with an empty `url`. That would overload the web branch and still send a link card with no link. A new code keeps the meaning of the existing three untouched and matches how the type field is already used as a small enumerated string. The field comment documents the codes in Chinese (`1、2.网页   3.视频`), so the new codes are described the same way there.

For type "4" the shared media is the picture named by `img`. When `img` is non-empty I reuse `thumb`, which is already built from `""+img` at the top of the method. When it is empty I fall back to the app icon, the same rule the other branches follow for thumbnails. The SDK likes a thumbnail on an image too. I give it a separate `UMImage` built from the same source rather than the image object itself, so the media never holds a reference to itself. Title and description are set from `title` and `cotent` as the other branches do. Platforms that ignore them simply drop them. `url` is not used for this type.

For type "5" there is no media object. The action is built with `withText` instead of `withMedia`. The text is `cotent`, or `title` when `cotent` is empty. A caller that only fills in a headline still sends something meaningful. If both are empty, the SDK is handed an empty or null text and probably reports the failure through the listener. That is at least better than the silent no-op unknown codes get today. `img` and `url` are ignored for this type, and the platform and callback are wired exactly as in the other branches.

Several comments become false and need to change. The file header says `setShare` stores a "thumbnail". For type 4 that field is now the shared image itself, so the header has to name the supported kinds. The comment above `thumb` says it is used only when `img` is non-empty. That stays true, because the image branch also uses it only in that case. The comment before the dispatch says any value other than 1, 2 or 3 shares nothing, and it must now list 4 and 5. The javadoc of `share` says it builds "web or video media", and the `setShare` javadoc should spell out what each type does with `url` and `img`. A caller choosing a code needs that.

Example under the present code: `share(activity, "4", "", "海报", "", someImageAddress, SHARE_MEDIA.WEIXIN, listener)` matches none of the three checks. No `ShareAction` is created and the listener is never called. Under the new code it creates an image from `thumb`, with a thumbnail built from the same address, title "海报" and empty description. It then shares that image to WeChat and routes the outcome to `listener`.

Second example: `share(activity, "5", "", "新年问候", "", "", SHARE_MEDIA.QQ, listener)`. Today this also does nothing. Afterwards `cotent` is empty, so the text becomes "新年问候" and a text-only action is sent to QQ with `listener` as callback.

The existing caller stays the same. The news web screen calls `setShare(this, "1", shareUrl, title, "医院动态", "", umShareListener)`. It still enters the first branch, gets the app icon as thumbnail because `img` is "", and shares a `UMWeb`. The three original branches are not touched, and a null type still matches nothing. The header's warning about calling `setShare` before a tap remains accurate.

No new import is needed. `UMImage`, `ShareAction` and `TextUtils` are already imported, and `withText` is part of the same `ShareAction` builder the file already calls. The new branches slot in after the type-3 `else if`, so the order of checks for the old codes does not change.

A test should pin down several things. Codes "1", "2" and "3" still produce the same media kinds. "4" with an empty `img` shares the app icon image. "4" with an address shares that address, and `url` is ignored. "5" prefers `cotent` over `title` and falls back to `title` only when `cotent` is empty. An unknown code such as "6" or null still shares nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet whose rows each send the same stored content to one social platform through
- * the Umeng share SDK. setShare stores the content type, link, title, text, thumbnail and result
- * listener. A row tap reads those fields, calls the static share with that row's platform, then
+ * the Umeng share SDK. setShare stores the content type (web link, video, image or plain text),
+ * link, title, text, image and result listener. A row tap reads those fields, calls the static
+ * share with that row's platform, then
  * dismisses the popup. setShare has to run before any row is tapped, or the null type matches no
  * branch in share and nothing is sent.
  */
@@ -29,13 +30,16 @@
     String title;//标题
     String img;//图片
     String cotent;//内容
-    String type;//数据类型   1、2.网页   3.视频
+    String type;//数据类型   1、2.网页   3.视频   4.图片   5.纯文本
     public SharePopUtils(View popLayout, Context context, int parent) {
         super(popLayout, context, parent);
     }
 
     /**
      *设置分享所需参数
+     * type "1" and "2" share url as a web page, "3" shares url as a video, "4" shares img itself
+     * as a picture (url is ignored) and "5" shares cotent as plain text, or title when cotent is
+     * empty (url and img are ignored).
      */
     public void setShare(Context context,String type,String url,String title,String cotent,String img,final UMShareListener umShareListener){
 
@@ -114,8 +118,9 @@
     }
 
     /**
-     * Builds web or video media from the type code and hands it to ShareAction for the given
-     * platform. An empty or null img falls back to the app icon as the thumbnail.
+     * Builds web, video or image media, or a plain text message, from the type code and hands it
+     * to ShareAction for the given platform. An empty or null img falls back to the app icon, both
+     * as the thumbnail and, for type 4, as the shared picture.
      */
     public  static void share(final Activity context, String type, final String url, String title, String cotent, String img, SHARE_MEDIA shareMedia, UMShareListener umShareListener){
         // Built up front but used only when img is non-empty. The empty-string concatenation turns
@@ -123,7 +128,7 @@
         // branch anyway.
         UMImage thumb=new UMImage(context,""+img);//分享的图片
 
-        // Types 1 and 2 go through identical steps as a web link. Any value other than 1, 2 or 3,
+        // Types 1 and 2 go through identical steps as a web link. Any value other than 1 to 5,
         // including null, shares nothing and never reaches the listener.
         if ("1".equals(type)){
             final UMWeb web =new UMWeb(url);
@@ -156,6 +161,23 @@
             }
             video.setDescription(cotent);
             new ShareAction(context).withMedia(video).setPlatform(shareMedia).setCallback(umShareListener).share();
+        }else if ("4".equals(type)){
+            // For type 4 the picture itself is shared; url is not used.
+            UMImage image;
+            if (TextUtils.isEmpty(img)){
+                image=new UMImage(context, R.mipmap.app_icon);
+                image.setThumb(new UMImage(context, R.mipmap.app_icon));
+            }else {
+                image=thumb;
+                image.setThumb(new UMImage(context,""+img));
+            }
+            image.setTitle(title);
+            image.setDescription(cotent);
+            new ShareAction(context).withMedia(image).setPlatform(shareMedia).setCallback(umShareListener).share();
+        }else if ("5".equals(type)){
+            // For type 5 only text is shared: cotent, or title when cotent is empty.
+            String text=TextUtils.isEmpty(cotent)?title:cotent;
+            new ShareAction(context).withText(text).setPlatform(shareMedia).setCallback(umShareListener).share();
         }
 
 
